The consent dialog tells its caller when the user agrees, but says nothing when the user refuses. Tapping the cancel button just closes it, so a screen that was waiting on the answer cannot react, for example by re-enabling a pay button or leaving the page. Let a screen optionally be told when the user closes the dialog without agreeing, whether by the cancel button or the back key, once per refusal and after the dialog has closed. Agreeing must never count as a refusal. Screens that do not ask for this must behave exactly as they do today.

The dialog has a single outgoing signal. The confirm branch of onClick ends in eventListener.onClick(), while the tv_dialog_cancle branch calls dismiss() and breaks. The header comment says as much: cancel only dismisses. For a consent prompt that is half an answer, because refusing is a decision too, and the screen that asked has no direct way to hear it from this class.

The platform does offer something close, since every Dialog accepts an OnCancelListener, but it does not fit here. That listener fires from cancel(), which is the route a back press takes on a cancelable dialog. The cancel button goes through dismiss(), so a caller using the platform listener would hear about the back key and miss the more obvious refusal. An OnDismissListener has the opposite fault: it fires for confirm as well, leaving the caller to work out which button was pressed.

One tempting fix is to make the button call cancel() and leave the rest to the platform listener. It is a one-word change, but it alters what an existing OnCancelListener receives, and showDialog returns the dialog, so a caller is free to attach one. GiftCardActivity, for instance, keeps the returned dialog in a field. I prefer to leave the button on dismiss() and report the refusal through a listener of its own, so platform callbacks fire exactly when they do now.

Adding a second method to OnDialogEventListener is the other obvious route. The callers implement that interface with anonymous classes, so a new abstract method would break all of them, and a default method depends on the build's language level, which I would have to check. A separate one-method interface avoids both problems. It gets a chained setter like setOnDialogEventListener, plus a four-argument showDialog, so that both listeners are in place before the dialog appears, in keeping with the rule the present comment states for the confirm listener. The three-argument calls, such as the one LoginActivity makes with id 3, compile and resolve as before.

There are two ways to refuse, and they meet in one small private method that calls the listener if there is one. The button branch calls it straight after dismiss(). For the back key I override cancel(), let the superclass do its work, and then notify. In both cases the dialog closes first, matching the order the confirm branch already uses, so a listener that finishes its screen or opens another dialog is not working underneath this one.

The override needs one guard. A caller holding the dialog may call cancel() on it later as cleanup, after the user has already confirmed, and that must not turn into a refusal. So I read isShowing() before calling super.cancel() and notify only if the dialog was still up. A plain dismiss() from the owning screen reports nothing, which is right, because the user decided nothing. A programmatic cancel() while the dialog is showing does count as a refusal; I accept that, since it is what cancelling means on this platform.

Take a dialog with both listeners set. Today a tap on tv_dialog_cancle runs dismiss() and the caller gets no call at all; with the change it runs dismiss() and then onDecline() once. A tap on tv_dialog_ok gives dismiss() and then onClick() both before and after, with no onDecline(). If the owner then calls cancel(), isShowing() is false and nothing further is reported. With no decline listener the field is null, and the cancel button only closes the dialog, as it does now.

Tests should pin down those paths: the button and a back press each give exactly one onDecline() with the dialog already closed, confirm gives onClick() alone, and cancel() after confirm stays silent. A platform OnCancelListener should still not fire for the button, which protects the choice to keep dismiss() there. The header comment's claim that cancel only dismisses becomes false, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog whose body is a sentence with a tappable agreement title,
  * chosen by the integer id passed in. Tapping the title opens WebViewActivity with the matching
  * document type. The confirm button dismisses the dialog and then calls the registered
- * OnDialogEventListener, while cancel only dismisses. showDialog sets the listener and shows the
+ * OnDialogEventListener. The cancel button and the back key dismiss it and then call the
+ * OnDialogDeclineListener, if one is registered. showDialog sets the listeners and shows the
  * dialog in one step.
  */
 package com.obdarex.her.herpension.ui.dialog;
@@ -29,6 +30,20 @@
     private TextView tv_content;
     private TextView tv_dialog_cancle, tv_dialog_ok;
     private OnDialogEventListener eventListener;
+    private OnDialogDeclineListener declineListener;
+
+    /**
+     * Shows the dialog for a caller that also wants to know when the user closes it without
+     * agreeing. Both listeners are set before show.
+     */
+    public static ConsentAgreementDialog showDialog(Context context, int dialogId, OnDialogEventListener eventListener,
+                                                    OnDialogDeclineListener declineListener) {
+        ConsentAgreementDialog dialog = new ConsentAgreementDialog(context, dialogId);
+        dialog.setOnDialogEventListener(eventListener)
+                .setOnDialogDeclineListener(declineListener)
+                .show();
+        return dialog;
+    }
 
     /**
      * The listener is set before show, so a dialog built here always has one when confirm is
@@ -147,8 +162,39 @@
                 break;
             case R.id.tv_dialog_cancle:
                 dismiss();
-                break;
-        }
+                notifyDecline();
+                break;
+        }
+    }
+
+    public interface OnDialogDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * The back key ends up here, while the cancel button calls dismiss directly. A dialog that is
+     * already closed, for example by confirm, reports no decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        // The decline listener is optional, unlike eventListener.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public ConsentAgreementDialog setOnDialogDeclineListener(OnDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+
+        return this;
     }
 
     public ConsentAgreementDialog setOnDialogEventListener(OnDialogEventListener eventListener) {
